The two-column property form packs its children edge to edge: an editor starts exactly where its label column ends, and each row starts exactly where the previous one stops. The only ways to get breathing room are padding every child or inserting dummy rows.

Let callers choose a horizontal spacing between the columns and a vertical spacing between rows, both when creating the layout and afterwards, and let them read the values back. Reported sizes and the fallback to smaller widths and heights must account for the spacing. Hidden rows must not leave any. Forms that ask for no spacing must look exactly as they do today.

The layout places the editor of a pair at `x + w1`, which is the pixel right after the label, and then moves on with `y += h`, which is the pixel right after the row. Nothing in the class lets a caller put space in either direction. A label whose text fills its column touches the editor beside it, and bordered editors stacked on each other share an edge.

The workarounds are poor. Padding each label with an empty border changes its preferred and minimum widths, so it has to be repeated on every label and kept consistent. Dummy rows cost two extra components each, and they do not disappear when the real row beside them is hidden. Spacing belongs to the object that computes the positions, and the standard AWT layout managers already take a horizontal and a vertical gap, so I follow their vocabulary: `hgap` and `vgap`, a two-argument constructor, and a getter and setter for each.

The existing way of creating the layout has to survive. The table edit form in this program calls `new PropertyLayout()`, and the class relies on the implicit constructor. As soon as I declare one with parameters that implicit one vanishes, so I write the no-argument constructor explicitly and have it delegate with zeros. With both gaps at zero every expression I touch reduces to what it is now, so that form keeps its positions and sizes.

The horizontal gap is more than an offset on the editor. The column widths are picked in steps: preferred label plus preferred editor if they fit in the parent's width, then minimum label plus preferred editor, then minimum label with the editor taking the rest. If I only shifted the editor, the first two tests would accept widths that no longer fit, and the last step would push the editor past the right inset by the size of the gap. So the gap goes into both comparisons and is subtracted in the remainder.

The example in the comment shows this well. With preferred widths 120 and 200, a minimum label of 80, insets of 5 and a parent 250 wide, both 320 and 280 are too large today, so the label gets 80 at x 5 and the editor gets 160 at x 85, ending at 245. With a horizontal gap of 6 the sums are 326 and 286, still too large. The label keeps its 80, and the editor starts at 91 with 250-80-6-10=154, which also ends at 245. The right edge stays put and the gap comes out of the editor.

There is also a band where the gap changes which step is chosen. At a parent width of 322 the preferred widths fit today because 320 is not more than 322. With a gap of 6 they need 326, so the label drops to its minimum of 80 and the second step applies, since 286 fits. That is the right outcome, because the alternative is an editor running over the edge. The first two comparisons ignore the insets already, and I leave that alone: correcting it would alter forms that never asked for spacing.

Vertically, the layout switches every row to its minimum height when the parent is shorter than the summed preferred heights. The spacing must join that sum, or a form could be judged tall enough and then overflow by the total of its gaps. I keep the gaps themselves fixed in both modes. Squeezing them as a third fallback is possible, but the reported size includes them in full, so a parent granted that size has room for them beside minimum-height rows.

The total is one gap fewer than the number of visible rows. I therefore need to know how many pairs have a visible editor, and `countWidth` is the natural place, since it already visits exactly those pairs to add up their heights and starts by zeroing the sums. A row counter is reset alongside `height` and incremented where a pair's minimum height is added. Deriving it from `components.length / 2` would be wrong, because hidden pairs would be charged for a gap.

I considered adding the gap straight into `height[0]` and `height[1]` while counting, which would save the counter. I prefer to keep those two entries as pure sums of row heights, as their comment says, and to have a small `rowGaps` method supply the spacing. The comparison and the size calculation then use the same figure, and the zero-row case is handled once: without visible rows the result is zero rather than minus one gap.

Both size queries return the same thing today, minimum column widths and the minimum height total with the border applied. I keep that, odd as it is for a preferred size, because changing it would resize existing forms. Both now pass their dimension through one helper that adds the column gap and the row gaps before the border insets. The column gap is added only if at least one row is visible, so an empty form does not gain a strip of width for a separation that does not exist.

Take three visible rows and one hidden, each visible row 20 high by preference and 16 at minimum, insets of 5 and a vertical gap of 4. Today the reported height is 48+10=58. With the gap it is 48+8+10=66. If the parent gets exactly 66, the present test compares 66 with 60 and picks preferred heights, with rows at 5, 25 and 45, the last ending at 65 inside the bottom inset. With the gap, 66 is below 68, so rows are 16 high at the same three positions and the last ends at 61, just at the bottom inset.

In the placement loop, advancing by `h + vgap` after each visible row is enough. It also advances past the final row, but nothing is positioned from `y` after that, so the extra step has no visible effect and needs no special case. The advance sits in the visible branch, so a hidden row in the middle produces a single gap between its neighbours and not two.

The setters only store the value, as the AWT layouts do. The layout holds no reference to its container, so it cannot ask for a new pass itself, and a caller who changes a gap on a form already shown has to revalidate it. I say so in the comments on the setters. I do not reject negative values either; they would simply make columns or rows overlap. A parent too narrow for even the minimum label can already produce a negative editor width in the last step, and a gap brings that point a little closer, which I accept.

A test should pin down three things. With the no-argument constructor, bounds and reported sizes match those from a pair of zero gaps. With non-zero gaps, the 250-wide and 66-high examples above give the stated bounds, including the step change at width 322. And hiding a row's editor, whether first, middle or last, removes exactly one vertical gap from the reported height, down to no gap at all when every row is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's children as a two-column form, treating components 0 and 1, 2 and 3, and
  * so on as label/editor rows stacked down from the top border inset. countWidth refreshes
- * per-column width maxima and summed row heights in shared arrays, and layoutContainer and both
- * size queries call it before reading them. Rows whose editor is hidden take no space.
+ * per-column width maxima, summed row heights and the visible row count in shared fields, and
+ * layoutContainer and both size queries call it before reading them. Rows whose editor is hidden
+ * take no space. Optional gaps separate the two columns and neighbouring visible rows; both are
+ * zero unless the caller sets them.
  */
 package com.priretec.courier.subview;
 
@@ -24,9 +26,69 @@
 	private int[] width = new int[4];
 	/**
 	 * Index 0 sums preferred row heights and index 1 sums minimum row heights; each row counts as
-	 * tall as the taller of its two components.
+	 * tall as the taller of its two components. The gaps between rows are not part of the sums.
 	 */
 	private int[] height = new int[2];
+	/**
+	 * Number of rows whose editor is visible, refreshed together with the height sums.
+	 */
+	private int rows;
+	/**
+	 * Pixels between the label column and the editor column.
+	 */
+	private int hgap;
+	/**
+	 * Pixels between one visible row and the next.
+	 */
+	private int vgap;
+
+	/**
+	 * Creates a layout without any space between columns or rows.
+	 */
+	public PropertyLayout()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with the given gaps in pixels.
+	 *
+	 * @param hgap space between the label column and the editor column
+	 * @param vgap space between neighbouring visible rows
+	 */
+	public PropertyLayout(int hgap, int vgap)
+	{
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	public int getHgap()
+	{
+		return hgap;
+	}
+
+	/**
+	 * Sets the space between the two columns. A container that is already laid out has to be
+	 * revalidated before the new value shows.
+	 */
+	public void setHgap(int hgap)
+	{
+		this.hgap = hgap;
+	}
+
+	public int getVgap()
+	{
+		return vgap;
+	}
+
+	/**
+	 * Sets the space between neighbouring visible rows. A container that is already laid out has
+	 * to be revalidated before the new value shows.
+	 */
+	public void setVgap(int vgap)
+	{
+		this.vgap = vgap;
+	}
 
 	public void removeLayoutComponent(Component comp)
 	{
@@ -59,15 +121,15 @@
 
 		// Column widths fall back step by step: preferred label with preferred editor, then
 		// minimum label with preferred editor, then minimum label with the editor taking what is
-		// left inside the insets. For example, preferred widths 120 and 200, minimum label 80,
-		// insets 5 and width 250: both 320 and 280 exceed 250, so the label gets 80 and the editor
-		// 250-80-10=160.
-		if(width[0] + width[1] <= w)
+		// left inside the insets. The column gap is kept in every step. For example, preferred
+		// widths 120 and 200, minimum label 80, gap 6, insets 5 and width 250: both 326 and 286
+		// exceed 250, so the label gets 80 and the editor 250-80-6-10=154.
+		if(width[0] + hgap + width[1] <= w)
 		{
 			w1 = width[0];
 			w2 = width[1];
 		}
-		else if(width[2] + width[1] <= w)
+		else if(width[2] + hgap + width[1] <= w)
 		{
 			w1 = width[2];
 			w2 = width[1];
@@ -75,12 +137,12 @@
 		else
 		{
 			w1 = width[2];
-			w2 = w - width[2] - insets.right - insets.left;
-		}
-
-		// When the parent is shorter than the total preferred height, every row drops to its
-		// minimum height instead.
-		boolean minHeight = parent.getHeight() < height[0];
+			w2 = w - width[2] - hgap - insets.right - insets.left;
+		}
+
+		// When the parent is shorter than the total preferred height including the row gaps, every
+		// row drops to its minimum height instead. The gaps themselves never shrink.
+		boolean minHeight = parent.getHeight() < height[0] + rowGaps();
 		for(int i = 0; i < components.length; i += 2)
 		{
 			if(components[i + 1].isVisible())
@@ -97,8 +159,8 @@
 				}
 
 				components[i].setBounds(x, y, w1, h);
-				components[i + 1].setBounds(x + w1, y, w2, h);
-				y += h;
+				components[i + 1].setBounds(x + w1 + hgap, y, w2, h);
+				y += h + vgap;
 			}
 			else
 			{
@@ -114,20 +176,39 @@
 	{
 		countWidth(parent.getComponents());
 		// Minimum and preferred sizes are computed the same way: minimum column widths and the
-		// minimum height total, plus the border insets.
-		return applyBorder(parent, new Dimension(width[2] + width[3], height[1]));
+		// minimum height total, plus the gaps and the border insets.
+		return applyBorder(parent, applyGaps(new Dimension(width[2] + width[3], height[1])));
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		countWidth(parent.getComponents());
-		return applyBorder(parent, new Dimension(width[2] + width[3], height[1]));
+		return applyBorder(parent, applyGaps(new Dimension(width[2] + width[3], height[1])));
+	}
+
+	// Total space between the visible rows; there is none before the first or after the last.
+	private int rowGaps()
+	{
+		return rows > 1 ? (rows - 1) * vgap : 0;
+	}
+
+	// Without a visible row there are no columns to separate, so the size stays as it is.
+	private Dimension applyGaps(Dimension size)
+	{
+		if(rows > 0)
+		{
+			size.width += hgap;
+			size.height += rowGaps();
+		}
+
+		return size;
 	}
 
 	// Components come in label/editor pairs; a pair counts only if its editor is visible.
 	private void countWidth(Component[] components)
 	{
 		height[0] = height[1] = 0;
+		rows = 0;
 
 		// components[i + 1] is read for every even i, so the container must hold complete pairs.
 		for (int i = 0; i < components.length; i += 2)
@@ -147,6 +228,8 @@
 				size = components[i + 1].getMinimumSize();
 				width[3] = Math.max(width[3], size.width);
 				height[1] += Math.max(h, size.height);
+
+				rows++;
 			}
 		}
 	}
